Config overrides for the home screen outlive their own withdrawal. Once device config, remote config or a debug property has supplied a value, taking it away again changes nothing: every later refresh keeps the last value until the process restarts. The masthead ad switch also stays off after the global ad disable is lifted. When a source no longer carries a value, the next load should return that setting to its built-in default, still respecting the low-end device rule for the tab disk cache. Malformed or unreadable values must go on leaving the current setting alone.

The loader runs more than once in a process: first at start-up, then on a periodic background refresh. Its purpose is to let a running app follow config. That works when a value changes to another value, but not when a value goes away, and the reason is the same in every read.

Each read passes the field's current value as the default. For moduleSizePerPage the call is DeviceInfo.getValue with String.valueOf(HomeConfig.moduleSizePerPage) as fallback, and the existing comment says outright that an absent key keeps it. On the first load the current value is the built-in one, so this is right. On any later load the current value may be an earlier override, and the override then becomes its own default.

Take a built-in page size of 8, purely as an illustration. Config sends "20" and the field becomes 20. Config then drops the key. The next load asks for the key with "20" as fallback, gets "20" back and stores 20 again. With the default fixed at "8", the same load gets "8" and the field returns to 8. Sending "abc" instead makes the parse throw in both cases, and the field stays at 20.

The masthead switch has a sharper form of this. When BoutiqueConfig.disableAd is true the loader writes 2 into mastheadAdEnable. If disableAd later becomes false and the device has no masthead value, the present line falls back to "2", so the temporary state feeds itself. Suppose the built-in value is 1: the present sequence is 1, then 2, then 2 for good. With the built-in value as fallback it is 1, 2, then 1.

So two fallbacks that are currently fused have to be separated. An absent key should mean the built-in default; a value that is present but unusable should mean the field's current setting. The second rule is already deliberate, since the class comment promises that a bad value keeps the previous setting, and I want to keep that promise.

The built-in defaults have to be remembered before anything overwrites them. I capture them in static final fields of HomeConfigLoader, which Java initialises on first use of the class, before any of its methods can write to HomeConfig. HomeActivity calls both initConfigs and updateAbilityConfig, and whichever runs first, the capture comes ahead of it. I store them as strings because the getters take string defaults. Copying the literal values here instead would create a second set of defaults that could drift from HomeConfig.

The tempting shortcut is to reset every HomeConfig field to its default at the start of a load and leave the reads alone. I reject it for two reasons. A malformed value would then land on the default rather than on the previous setting, which breaks the promise above. It would also expose the defaults briefly to anything reading HomeConfig while a background refresh is under way, even when no config has changed.

The tab disk-cache switch needs care because its default depends on the device. At level 0 or below the field is set to false before the read, so the fallback today is "false". If I simply passed the captured built-in value, a low-end device with no config could end up with the cache on. I therefore start from the captured default and replace it with "false" in the same branch that already clears the field. That assignment stays, so a read that throws on such a device still leaves the cache off.

Debug properties follow the same rule. For the disk-cache, picture-cache and player-type values, the property falls back to the device value, so clearing it gives the device value or, failing that, the built-in default. The masthead property is different: in debug mode it replaces the device value outright and falls back to an empty string, which makes Integer.valueOf throw and keeps whatever was there. That is the same stickiness by another route, so I make it fall back to the built-in value. The device value remains ignored in debug mode, and on a first load with ads enabled an unset property gives the same result as before.

With two fallbacks per value, repeating the full read, override, empty check and catch for each ability value makes it easy to swap them by mistake. The three ad values other than the masthead switch already share one shape, and the page size is that shape without a debug property. I put the shape into two small typed readers over a common lookup, each taking both the default and the current setting. The masthead switch, the tab switch and the two ConfigManager values each have their own rules or source, so they keep their own try blocks and only change their default.

Empty text deserves a decision. For the ad values it leaves the field unchanged today, and for the page size it fails to parse, with the same outcome. I keep both by returning the current setting for an empty string. One could argue that empty means withdrawn, but that would be a new reading of a value that is actually present. The remote responseNotExpired flag still goes through Boolean.valueOf, so an empty string there still gives false.

The readers return a value that is always assigned, so a failed read now writes the current setting back instead of skipping the write. On one thread that makes no difference. If two loads overlapped, a failing read could put back a value the other had just replaced, but the window is a single config lookup and the next load settles it, so I don't think it justifies a lock.

One thing still has to be checked: whether any other code writes these HomeConfig fields directly at run time. Such a write survives refreshes today as long as the key is absent; afterwards the next load replaces it with the built-in value. These fields are probably meant to be driven by this loader alone, but a search for assignments should confirm it.

Tests should run successive loads in one process. For each value: load with an override, drop it, load again and expect the built-in default; then load with an override followed by malformed text, where the type can reject it, and expect the override to remain. Beyond that, the masthead switch should recover after disableAd goes from true to false, both with and without debugMode, and a device at level 0 with no tab config should keep the disk cache off across loads, while an explicit "true" still turns it on.

@@ -3,8 +3,10 @@
  * (ConfigManager) and debug properties, first at start-up and then on a periodic background
  * refresh. initConfigs runs the first load synchronously and schedules the refresh. Each load
  * recomputes the ability values, the masthead ad switches, the IoT config and the tab disk-cache
- * switch, in that order. Each value read from config sits in its own try, so a bad value keeps the
- * field's previous setting without stopping the reads after it.
+ * switch, in that order. Each value read from config is guarded on its own, so a bad value keeps
+ * the field's previous setting without stopping the reads after it. An absent value is different:
+ * it puts the field back to its built-in default, so an override lasts only while a source still
+ * carries it.
  */
 package com.youku.tv.home;
 
@@ -31,6 +33,19 @@
     private static boolean initialized = false;
 
     private static long lastUpdateTime;
+
+    /**
+     * Built-in HomeConfig values, captured when this class is initialized and so before any load
+     * overwrites them. They are kept as text because the config getters take text defaults.
+     */
+    private static final String DEFAULT_TAB_LOAD_DISK_ENABLED = String.valueOf(HomeConfig.tabLoadDiskEnabled);
+    private static final String DEFAULT_MODULE_SIZE_PER_PAGE = String.valueOf(HomeConfig.moduleSizePerPage);
+    private static final String DEFAULT_BASE_TIMER_DURATION = String.valueOf(HomeConfig.baseTimerDuration);
+    private static final String DEFAULT_RESPONSE_NOT_EXPIRED = String.valueOf(HomeConfig.responseNotExpired);
+    private static final String DEFAULT_MASTHEAD_AD_ENABLE = String.valueOf(HomeConfig.mastheadAdEnable);
+    private static final String DEFAULT_AD_DISK_CACHE_ENABLED = String.valueOf(HomeConfig.adDiskCacheEnabled);
+    private static final String DEFAULT_AD_MEM_CACHE_ENABLED = String.valueOf(HomeConfig.adMemCacheEnabled);
+    private static final String DEFAULT_AD_PLAYER_TYPE = String.valueOf(HomeConfig.adPlayerType);
 
     public static void initConfigs(Context context) {
         if (!initialized) {
@@ -66,14 +81,18 @@
 
         IoTConfig.loadConfig();
 
+        // Applies when neither config nor the debug property carries the switch.
+        String tabLoadDiskDefault = DEFAULT_TAB_LOAD_DISK_ENABLED;
+
         //设备能力
         if (MiscUtils.getDeviceLevel() <= 0) {
             HomeConfig.tabLoadDiskEnabled = false;
+            tabLoadDiskDefault = String.valueOf(false);
         }
 
         //Orange配置
         try {
-            String enable = DeviceInfo.getValue(HomeConfig.tabLoadDiskConfigKey, String.valueOf(HomeConfig.tabLoadDiskEnabled));
+            String enable = DeviceInfo.getValue(HomeConfig.tabLoadDiskConfigKey, tabLoadDiskDefault);
             // Unlike the masthead values, this debug override also applies outside debugMode;
             // Boolean.valueOf turns anything but "true" (case ignored) into false.
             enable = ExceptionUtils.getProperty(HomeConfig.debugTabLoadDiskKey, enable);
@@ -84,6 +103,43 @@
 
         if (BusinessCommonConfig.debugMode) {
             UIKitConfig.logStaticFields(HomeConfig.class, "HomeConfig");
+        }
+    }
+
+    /**
+     * Reads an ability value; an absent key gives defaultValue. In debug mode the debug property
+     * overrides the result when it is set. A null debugKey means the value has no debug property.
+     */
+    private static String readDeviceValue(String key, String debugKey, String defaultValue) {
+        String value = DeviceInfo.getValue(key, defaultValue);
+        if (debugKey != null && BusinessCommonConfig.debugMode) {
+            value = ExceptionUtils.getProperty(debugKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns current, the field's present setting, if the value is empty, not a number or cannot
+     * be read.
+     */
+    private static int readDeviceInt(String key, String debugKey, String defaultValue, int current) {
+        try {
+            String value = readDeviceValue(key, debugKey, defaultValue);
+            return TextUtils.isEmpty(value) ? current : Integer.valueOf(value);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current, the field's present setting, if the value is empty or cannot be read.
+     */
+    private static boolean readDeviceBoolean(String key, String debugKey, String defaultValue, boolean current) {
+        try {
+            String value = readDeviceValue(key, debugKey, defaultValue);
+            return TextUtils.isEmpty(value) ? current : Boolean.valueOf(value);
+        } catch (Exception e) {
+            return current;
         }
     }
 
@@ -99,22 +155,18 @@
             HomeConfig.initialModuleCount = 10;
         }
 
-        try {
-            // The current value is passed as the default, so an absent key keeps it; non-numeric
-            // text makes Integer.valueOf throw, and the field is likewise left unchanged.
-            HomeConfig.moduleSizePerPage = Integer.valueOf(DeviceInfo.getValue(HomeConfig.PROP_ABILITY_HOME_MODULE_SIZE_PER_PAGE, String.valueOf(HomeConfig.moduleSizePerPage)));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            HomeConfig.baseTimerDuration = Long.valueOf(ConfigManager.getInstance().getConfig(HomeConfig.PROP_ORANGE_BASE_TIMER_DURATION, String.valueOf(HomeConfig.baseTimerDuration)));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            HomeConfig.responseNotExpired = Boolean.valueOf(ConfigManager.getInstance().getConfig(HomeConfig.PROP_ORANGE_DATA_RESPONSE_AS_NOT_EXPIRED, String.valueOf(HomeConfig.responseNotExpired)));
+        // An absent key gives the built-in default; non-numeric text leaves the field unchanged.
+        HomeConfig.moduleSizePerPage = readDeviceInt(HomeConfig.PROP_ABILITY_HOME_MODULE_SIZE_PER_PAGE, null,
+                DEFAULT_MODULE_SIZE_PER_PAGE, HomeConfig.moduleSizePerPage);
+
+        try {
+            HomeConfig.baseTimerDuration = Long.valueOf(ConfigManager.getInstance().getConfig(HomeConfig.PROP_ORANGE_BASE_TIMER_DURATION, DEFAULT_BASE_TIMER_DURATION));
+        } catch (Exception e) {
+
+        }
+
+        try {
+            HomeConfig.responseNotExpired = Boolean.valueOf(ConfigManager.getInstance().getConfig(HomeConfig.PROP_ORANGE_DATA_RESPONSE_AS_NOT_EXPIRED, DEFAULT_RESPONSE_NOT_EXPIRED));
         } catch (Exception e) {
 
         }
@@ -130,12 +182,13 @@
             HomeConfig.mastheadAdEnable = 2;
         } else {
             try {
-                String enabled = DeviceInfo.getValue(HomeConfig.PROP_ABILITY_ENABLE_MASTHEAD_AD, String.valueOf(HomeConfig.mastheadAdEnable));
+                // The built-in default, not the current value, so that the 2 set while ads are
+                // globally disabled does not outlive the disabling.
+                String enabled = DeviceInfo.getValue(HomeConfig.PROP_ABILITY_ENABLE_MASTHEAD_AD, DEFAULT_MASTHEAD_AD_ENABLE);
                 if (BusinessCommonConfig.debugMode) {
-                    // In debug mode the debug property replaces the device value outright and
-                    // defaults to empty; when it is unset, Integer.valueOf("") throws and
-                    // mastheadAdEnable keeps its previous value.
-                    enabled = ExceptionUtils.getProperty(HomeConfig.debugAdConfigKey, "");
+                    // In debug mode the debug property replaces the device value outright; when it
+                    // is unset, the built-in default applies.
+                    enabled = ExceptionUtils.getProperty(HomeConfig.debugAdConfigKey, DEFAULT_MASTHEAD_AD_ENABLE);
                 }
 
                 HomeConfig.mastheadAdEnable = Integer.valueOf(enabled);
@@ -144,48 +197,16 @@
             }
         }
 
-        try {
-            String enabled = DeviceInfo.getValue(HomeConfig.PROP_ABILITY_ENABLE_AD_DISK_CACHE, String.valueOf(HomeConfig.adDiskCacheEnabled));
-            if (BusinessCommonConfig.debugMode) {
-                enabled = ExceptionUtils.getProperty(HomeConfig.debugAdCacheKey, enabled);
-            }
-
-            // Here the debug property overrides only when set, because its default is the device
-            // value; an empty result leaves the flag unchanged.
-            if (!TextUtils.isEmpty(enabled)) {
-                HomeConfig.adDiskCacheEnabled = Boolean.valueOf(enabled);
-            }
-
-        } catch (Exception e) {
-
-        }
+        // From here on the debug property overrides only when set, because its default is the
+        // device value; an empty result leaves the field unchanged.
+        HomeConfig.adDiskCacheEnabled = readDeviceBoolean(HomeConfig.PROP_ABILITY_ENABLE_AD_DISK_CACHE, HomeConfig.debugAdCacheKey,
+                DEFAULT_AD_DISK_CACHE_ENABLED, HomeConfig.adDiskCacheEnabled);
 
         // 是否又缓存特征图片
-        try {
-            String enabled = DeviceInfo.getValue(HomeConfig.PROP_ABILITY_ENABLE_AD_PIC_MEM_CACHE, String.valueOf(HomeConfig.adMemCacheEnabled));
-            if (BusinessCommonConfig.debugMode) {
-                enabled = ExceptionUtils.getProperty(HomeConfig.debugAdPicCacheKey, enabled);
-            }
-
-            if (!TextUtils.isEmpty(enabled)) {
-                HomeConfig.adMemCacheEnabled = Boolean.valueOf(enabled);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            String enabled = DeviceInfo.getValue(HomeConfig.PROP_ABILITY_HOME_MASTHEAD_AD_PLAYER_TYPE, String.valueOf(HomeConfig.adPlayerType));
-            if (BusinessCommonConfig.debugMode) {
-                enabled = ExceptionUtils.getProperty(HomeConfig.debugAdPlayerTypeKey, enabled);
-            }
-
-            if (!TextUtils.isEmpty(enabled)) {
-                HomeConfig.adPlayerType = Integer.valueOf(enabled);
-            }
-
-        } catch (Exception e) {
-
-        }
+        HomeConfig.adMemCacheEnabled = readDeviceBoolean(HomeConfig.PROP_ABILITY_ENABLE_AD_PIC_MEM_CACHE, HomeConfig.debugAdPicCacheKey,
+                DEFAULT_AD_MEM_CACHE_ENABLED, HomeConfig.adMemCacheEnabled);
+
+        HomeConfig.adPlayerType = readDeviceInt(HomeConfig.PROP_ABILITY_HOME_MASTHEAD_AD_PLAYER_TYPE, HomeConfig.debugAdPlayerTypeKey,
+                DEFAULT_AD_PLAYER_TYPE, HomeConfig.adPlayerType);
     }
 }
